If the scanner setup in the background fails, it does not recover today. One case is a first asset copy that fails. The other is ReceiptScanner.prepareScan throwing. The scanner either reports itself ready without its assets or stays stuck "initializing" for good. A failed setup should leave it not ready and let a later prepareScan retry.

The worker thread has two weak spots. When CLHelper.copyAssets throws, the catch only logs the error. Execution then falls through to ReceiptScanner.prepareScan, and isInitialized is set to true. On a fresh install the stored ASSETS_VERSION_KEY is 0, so no asset files were ever copied. Take stored 0, version 42, and a failing copy. Today the stored value stays 0, the scanner is prepared on an empty directory, isReadyToScan returns true, and scan hands images to a scanner with no training data. The second weak spot is ReceiptScanner.prepareScan itself throwing. The thread dies before isInitializing = false runs. From then on prepareScan sees isInitializing true and never starts another attempt. isReadyToScan stays false for the rest of the process.

For the first case, I track whether usable assets exist. That is true if a version was stored earlier (greater than 0) or if the copy in this run succeeded. The stored value is read once into a local. The update condition then compares against that local and keeps its meaning. In debug mode, a failed re-copy over previously copied assets still counts as available. I leave the rule about retrying next time alone. The stored version is written only on success, so the next prepareScan tries the copy again. I prefer this to giving up whenever the copy fails, because an update copy that fails while older assets exist should not disable scanning.

For the second case, I wrap the prepareScan call in a try/catch that logs with FKLog.e, in the same style as the copy failure. isInitialized is then set only after preparation returns. isInitializing = false already sits after the block, so it runs on every path. That keeps the existing retry contract.

With the new lines, stored 0 and a failing copy leave assetsAvailable false and isInitialized false. scan returns null, and the next prepareScan retries the copy. An exception from ReceiptScanner.prepareScan is logged, isInitializing goes back to false, and a later call tries again. The comments that list why scan returns null and why isInitialized stays false have to name these cases too. A test should pin both paths, plus the normal path where the copy succeeds and the scanner becomes ready.

@@ -68,7 +68,8 @@
         if(isReadyToScan()) {
             return ReceiptScanner.scan(imageBytes);
         }
-        // Null means prepareScan has not finished yet or found no external files directory.
+        // Null means prepareScan has not finished yet, found no external files directory, has no
+        // copied assets, or failed to prepare the scanner.
         return null;
     }
 
@@ -93,25 +94,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int storedAssetsVersion = FKM.getPreferences().getInteger(ASSETS_VERSION_KEY, 0);
+                // Assets count as available if an earlier copy succeeded or this one does.
+                boolean assetsAvailable = storedAssetsVersion > 0;
                 if(FKM.getConfig().isDebug() || // for development
-                        FKM.getPreferences().getInteger(ASSETS_VERSION_KEY, 0) < finalAssetsVersion) { // check for asset update
+                        storedAssetsVersion < finalAssetsVersion) { // check for asset update
                     try {
                         String[] fileExtension = { ".xml", ".traineddata", ".bin" };
                         CLHelper.copyAssets("", fileExtension);
                         // Stored only after the copy succeeds. For example, a stored 0 with
                         // version 42 copies and saves 42, after which 42 < 42 skips the copy.
                         FKM.getPreferences().putInteger(ASSETS_VERSION_KEY, finalAssetsVersion);
+                        assetsAvailable = true;
                     } catch (Exception e) {
                         FKLog.e("Error copying asset files! Retrying next time.", e); // just retry next time
                     }
                 }
 
                 File currentDirectory = context.getExternalFilesDir(null);
-                // With no external files directory, isInitialized stays false, and clearing
+                // With no external files directory, no assets ever copied, or a failing
+                // ReceiptScanner.prepareScan, isInitialized stays false, and clearing
                 // isInitializing lets a later prepareScan try again.
-                if (null != currentDirectory) {
-                    ReceiptScanner.prepareScan(currentDirectory.getAbsolutePath() + "/", currentDirectory.getAbsolutePath() + "/");
-                    isInitialized = true;
+                if (null != currentDirectory && assetsAvailable) {
+                    try {
+                        ReceiptScanner.prepareScan(currentDirectory.getAbsolutePath() + "/", currentDirectory.getAbsolutePath() + "/");
+                        isInitialized = true;
+                    } catch (Exception e) {
+                        FKLog.e("Error preparing scanner! Retrying next time.", e);
+                    }
                 }
                 isInitializing = false;
             }
